The action bar colour test spells out the same color and Normal color-mapping markup four times by hand. The markup is easy to mistype and hard to scan for the names and values that matter. It should read as compactly as the translation mappings do.

The file already has a small builder, mapping(id, lang, text), that turns one translation-mapping with a single translation into a string. That keeps translationsAreMended readable: each line shows only the id, language and text. legacyActionBarColorsAreMerged has no such help. Each of its four colours is a full literal of the form color name, then a nested color-mapping with theme Normal and a value, then the closing tag, with escaped quotes throughout. The only parts that differ between the four lines are the colour name and the value. Those are the two things the assertions below depend on, and they are buried in boilerplate.

I want a sibling helper, color(name, value), placed right after mapping and built the same way. It uses plain string concatenation, has a short javadoc with an example, and wraps its continuation line the way mapping does. I fix the theme to Normal because every colour in the file uses that theme and the assertions that read a colour's value read getValue("Normal"). A theme parameter would be speculative. I am not building a general XML writer or using a DOM. The one existing markup helper, mapping, is a simple string builder, and a test's input should stay close to the literal document.

The produced markup must match the current literals character for character, so the parsed model and every assertion stay exactly as they are. Take color("ActionBarTopColor", "#112233"). Today the line is the literal string for that colour. With the helper it becomes the concatenation of the opening color tag with that name, the color-mapping with theme Normal and value #112233, and the closing tag. That is the same text. color("ActionBarColor", "ActionBarTopColor") likewise gives a value that is a reference to another colour, which is what the merge logic renames to PrimaryColor.

The styles part of the document and all checks stay untouched. This is a refactor of test input only. No assertion is dropped or loosened, and nothing outside the test class is involved.

@@ -49,6 +49,15 @@
     private static String mapping(String id, String lang, String text) {
         return "<translation-mapping id=\"" + id + "\"><translation lang=\"" + lang + "\">" + text
                 + "</translation></translation-mapping>";
+    }
+
+    /**
+     * Builds one color with a single Normal theme mapping, for example
+     * color("PrimaryColor", "#000000").
+     */
+    private static String color(String name, String value) {
+        return "<color name=\"" + name + "\"><color-mapping theme=\"Normal\" value=\"" + value
+                + "\"/></color>";
     }
 
     @Test
@@ -115,10 +124,10 @@
     @Test
     public void legacyActionBarColorsAreMerged() throws Exception {
         AppConfig config = parse("<colors type=\"main\">"
-                + "<color name=\"ActionBarTopColor\"><color-mapping theme=\"Normal\" value=\"#112233\"/></color>"
-                + "<color name=\"ActionBarBottomColor\"><color-mapping theme=\"Normal\" value=\"#445566\"/></color>"
-                + "<color name=\"PrimaryColor\"><color-mapping theme=\"Normal\" value=\"#000000\"/></color>"
-                + "<color name=\"ActionBarColor\"><color-mapping theme=\"Normal\" value=\"ActionBarTopColor\"/></color>"
+                + color("ActionBarTopColor", "#112233")
+                + color("ActionBarBottomColor", "#445566")
+                + color("PrimaryColor", "#000000")
+                + color("ActionBarColor", "ActionBarTopColor")
                 + "</colors><styles type=\"main\"><style name=\"ui.bar.action\">"
                 + "<style-decl property=\"background-color\" value=\"ActionBarTopColor\"/></style></styles>").getConfig();
         ThemeSettings colors = config.getThemeSettings();
